The simulation introduction dialog always opens with its checkbox state off, even when the user ticked it earlier. The first tap then only saves true again, so clearing the choice takes two taps. Let the calling screen give the dialog its starting state through setSimulationChecked, with the image to match and nothing saved until the user taps. Screens that give no state should behave as today.

The dialog keeps the checkbox state in isCheck, a plain boolean field that starts false for every new instance. Its own comment admits the consequence: whatever the stored preference holds, the first tap on the row saves true. The only code that changes the field is the tap branch in onClick, which picks an image, flips the value and then puts it under IS_KNOW_SIMULATION_INTRODUCTION. So a screen that already knows the user's earlier answer has no way to pass it to the dialog.

Take a user whose saved value is true and who now wants to clear it. At present isCheck is false on opening, so the first tap goes to the else branch, shows checkbox_gray_checked and saves true, which changes nothing in storage. Only a second tap saves false. If the caller can set the state to true before showing the dialog, the field and the image begin as checked, and the first tap shows checkbox_gray_normal and saves false. When no state is given, the first tap still shows the checked image and saves true, exactly as now.

I considered having the dialog read the preference itself when it is built. That would change what every existing screen gets without its asking, and the code here only ever writes to PreferencesManager, so I would be leaning on a read call whose form and default I would still have to check. A setter is the smaller step: it is opt-in, it leaves the constructor alone, and the caller probably consults the same flag anyway when deciding whether to open the dialog.

The setter must move the field and the image together, because a checked image over a false field would make the next tap appear to do nothing. The tap branch already holds that pairing, written out twice, so I want it in one place, with the tap simply asking for the opposite of the current state. Saving stays in the tap branch, after the state has changed, so the value written is still the new one. The setter itself must not save: giving a starting state is not a choice by the user, and closing with button1 straight afterwards should leave the preference untouched. The comment on isCheck has to change too, since its claim about the first tap stops being true once a caller sets true.

A test should pin down three things. With no state given, successive taps save true and then false. With true given, nothing is saved before the first tap, the checked image is set, and that tap saves false. With false given explicitly, the first tap saves true, the same as the default case. Calling the setter while the dialog is open should also work, since it only touches the field and the image view, and the next tap flips from whatever was set last.

@@ -23,8 +23,9 @@
     private LinearLayout simulation_prompted;
     private ImageView    simulation_check;
     /**
-     * Starts false for each new dialog whatever the stored preference holds, so the first tap on
-     * the row always saves true.
+     * Starts false for each new dialog whatever the stored preference holds, unless the caller
+     * gives another state through setSimulationChecked. The first tap on the row saves the
+     * opposite of that starting state.
      */
     private boolean isCheck;
 
@@ -54,19 +55,27 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the checkbox state together with its image, so that a caller can open the dialog with
+     * the choice the user made earlier. Nothing is saved here; only a tap on the row writes the
+     * preference.
+     */
+    public void setSimulationChecked(boolean checked) {
+        isCheck = checked;
+        if(checked){
+            simulation_check.setBackgroundResource(R.drawable.checkbox_gray_checked);
+        }else{
+            simulation_check.setBackgroundResource(R.drawable.checkbox_gray_normal);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
                 dismiss();
                 break;
             case R.id.simulation_prompted:
-                if(isCheck){
-                    simulation_check.setBackgroundResource(R.drawable.checkbox_gray_normal);
-                    isCheck = false;
-                }else{
-                    simulation_check.setBackgroundResource(R.drawable.checkbox_gray_checked);
-                    isCheck = true;
-                }
+                setSimulationChecked(!isCheck);
                 // The value is saved on every toggle rather than on close, so the stored flag
                 // matches the checkbox however the dialog is later dismissed.
                 PreferencesManager.getInstance(context).put("IS_KNOW_SIMULATION_INTRODUCTION", isCheck);
